Both card layouts in this lambda repeat the same node-opening sequence word for word. Each reads the compound key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier. Only the measure policy and the modifier differ. Any fix to that sequence, such as its ordering or the key-hash condition, has to be made twice and can drift between the two branches. I want the sequence written once and shared by both layouts, with no change to what either layout emits.

Inside invoke, each branch opens a layout node the same way, and the two copies differ only in their inputs. In the kind 0 branch the inputs are a column measure policy from RowLayoutKt.measurePolicy and the padded modifier. In the other branch they are a measure policy from BoxLayoutKt.measurePolicy and rowModifier. In both, the body reads composer.compoundKeyHash and composer.getCurrentLocalMap(), materializes the modifier, touches UiNode.COMPANION and takes ComposeNodeKt.CONSTRUCTOR. It then calls startNode, calls createNode when inserting and useNode otherwise, and updates SET_MEASURE_POLICY, SET_LOCAL_MAP, the guarded SET_KEY_HASH and SET_MODIFIER. The copy in the kind 0 branch carries the explanatory comments. The copy in the default branch does not.

The weakness is plain duplication of an order-sensitive protocol. startNode has to come before createNode or useNode. The key hash is written only when inserting or when the remembered value differs from the current hash. If someone adjusts either rule in one branch and forgets the other, the two cards drift apart without any warning. The comments also sit in only one copy, so a reader of the default branch has no explanation there.

I plan a private static helper, openLayoutNode, that takes the Composer, the MeasurePolicy and the unmaterialized Modifier and runs everything from reading the key hash through updating SET_MODIFIER. Each branch keeps its own measure-policy call and its own modifier chain. It calls the helper, emits its children and closes with composer.endGroup(true). I leave the endGroup call in the branches on purpose. The children are emitted between opening and closing, and I prefer not to pass the children as a callback into the helper. That would mean another functional interface or lambda in this file, and it would hide the point where the group is balanced.

I considered also hoisting the two casts and the skip check above the switch, because they are duplicated too. That would re-indent both whole branch bodies, and the casts and the skip condition are short and already identical. The node sequence is where the real repetition and risk sit, so I keep the change to that.

Order of evaluation has to stay exactly as it is. Today each branch computes the measure policy first, which consumes composer state with its own call, and only then reads compoundKeyHash and the local map. With the helper, the measure policy is still computed in the branch before the call. Inside the helper the key hash is read first, then the local map, then the modifier is materialized, then CONSTRUCTOR is taken, which is the same sequence as today. The UiNode.COMPANION.getClass() touch moves into the helper unchanged. The helper is static and keeps no state, so the class comment about instances holding only their three fields stays true.

For kind 0 on first composition with label "Х", the present code starts the node, creates it from CONSTRUCTOR, pushes the four properties, calls ChatRoutes.applyKeyHash because inserting is true, and then emits the titled screen and the caption "Карта · Х". After the change the same calls happen in the same order, only routed through openLayoutNode. On a recomposition with changed equal to 3, the low bits give 3, so nothing is skipped. The node is reused through useNode. If the remembered value equals the key hash, applyKeyHash is not called. That holds under both versions, and the same applies to the default branch with its icon button and title.

Two comments have to follow the code. The notes about startNode ordering and about the key-hash guard move into the helper with the lines they describe. The kind 0 comment that says endGroup(true) closes the node opened by startNode should now point at openLayoutNode, because the branch no longer calls startNode directly. The header comment that both branches follow the same node sequence becomes more literally true and can stay. The local variables keyHash, localMap, materialized, nodeInitializer and nodeSetter disappear from the branches. Nothing after the opening sequence uses them, and the imports those lines needed are still used by the helper.

Callers construct MapCardContent with a kind, an action and a label and pass it as a composable lambda. Nothing about that surface changes. A test should pin the exact composer call sequence for both kinds, once in inserting mode and once in reuse mode, with the key hash remembered both equal and unequal. It should check that applyKeyHash runs only in the expected cases and that endGroup(true) follows the children in each branch.

@@ -78,30 +78,7 @@
                     float padding = 8;
                     Modifier padded = androidx.compose.foundation.layout.a_2.j(base, padding);
                     MeasurePolicy measurePolicy = RowLayoutKt.measurePolicy(Arrangements.TOP, Alignment.START, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentLocalMap();
-                    Modifier materialized = ModifierKt.materialize(composer, padded);
-                    UiNode.COMPANION.getClass();
-                    NodeInitializer nodeInitializer = ComposeNodeKt.CONSTRUCTOR;
-                    // startNode must come before createNode or useNode. During first composition
-                    // (inserting) a new node is built from CONSTRUCTOR; otherwise the node already
-                    // at this position is reused and only its properties are pushed below.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeInitializer);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, ComposeNodeKt.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerKt.updateNode(composer, ComposeNodeKt.SET_LOCAL_MAP, localMap);
-                    NodeSetter nodeSetter = ComposeNodeKt.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from the current hash, so a stable call site does not rewrite it on
-                    // every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ChatRoutes.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposerKt.updateNode(composer, ComposeNodeKt.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, measurePolicy, padded);
                     // Emitted first inside the container, so it comes before the caption; the
                     // action is passed straight through.
                     AppHelpers.TitledScreen("Родные рядом", action, composer, 6);
@@ -109,7 +86,7 @@
                     // leaves only the prefix; the caption style comes from the theme tokens
                     // current at this point.
                     Text.show("Карта · ".concat(label), androidx.compose.foundation.layout.a_2.l(base, padding, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeTokens) composer.consume(LocalThemeValues.LOCAL)).captionStyle, composer, 48, 0, 65532);
-                    // endGroup(true) closes the node opened by startNode; without it the
+                    // endGroup(true) closes the node opened by openLayoutNode; without it the
                     // composer's group stack would be left unbalanced.
                     composer.endGroup(true);
                 }
@@ -127,24 +104,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.i(LayoutDecorations.decorate(androidx.compose.foundation.layout.c_2.e(base, 1.0f)), 68, 0.0f, 2), 8, 0.0f, 2);
                     HorizontalAlignment alignment = Alignment.CENTER_VERTICALLY;
                     MeasurePolicy measurePolicy = BoxLayoutKt.measurePolicy(Arrangements.START, alignment, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentLocalMap();
-                    Modifier materialized = ModifierKt.materialize(composer, rowModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeInitializer nodeInitializer = ComposeNodeKt.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeInitializer);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, ComposeNodeKt.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerKt.updateNode(composer, ComposeNodeKt.SET_LOCAL_MAP, localMap);
-                    NodeSetter nodeSetter = ComposeNodeKt.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ChatRoutes.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
-                    }
-                    ComposerKt.updateNode(composer, ComposeNodeKt.SET_MODIFIER, materialized);
+                    openLayoutNode(composer, measurePolicy, rowModifier);
                     M0.b_2 colorParam = ComposableLambdas2.tertiaryLambda;
                     // The icon button gets the caller's action directly and draws tertiaryLambda
                     // as its content.
@@ -158,4 +118,36 @@
             }
         }
     }
+
+    /**
+     * Starts or reuses a layout node and pushes its measure policy, locals, key hash and
+     * materialized modifier. The caller emits the children and then closes the node with
+     * composer.endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentLocalMap();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeInitializer nodeInitializer = ComposeNodeKt.CONSTRUCTOR;
+        // startNode must come before createNode or useNode. During first composition
+        // (inserting) a new node is built from CONSTRUCTOR; otherwise the node already
+        // at this position is reused and only its properties are pushed below.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeInitializer);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, ComposeNodeKt.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.updateNode(composer, ComposeNodeKt.SET_LOCAL_MAP, localMap);
+        NodeSetter nodeSetter = ComposeNodeKt.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so a stable call site does not rewrite it on
+        // every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ChatRoutes.applyKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        ComposerKt.updateNode(composer, ComposeNodeKt.SET_MODIFIER, materialized);
+    }
 }
